An audit record cannot be loaded if its stored result code has a name this build's ResultCode does not contain, for example one written by a newer version. Loading stops with an IllegalArgumentException, and the route, ETA and TTL data after it are never read. Such a record should load in full. Callers should be able to tell that its code is unrecognised and read the stored name, and writing the record out again must keep that name under the same key. Records with a known code, or none, must behave as they do today.

The map reader takes the string stored under "resultCode" and, when it is not null, passes it directly to ResultCode.valueOf. That is fine while the writer and the reader share the same set of constants. An audit record is meant to outlive the call it describes, though, so it is reasonable to expect one written by one build to be read by another whose enum lacks a constant.

In that case valueOf throws IllegalArgumentException, and the comment beside the call already says what follows: the data objects below are left unread. One unfamiliar word therefore costs the whole record, including the request and route details that have nothing to do with the result code. The object is also left half filled, since whatever is read before that point has probably been assigned already.

The smallest remedy would be to catch the exception and leave the code null. I don't want that, because the writer only emits "resultCode" when the field is non-null. A record loaded that way and written out again would silently lose its code, and nobody could tell it from a record that never had one. For an audit record, quietly dropping the outcome is arguably worse than failing loudly.

Mapping unfamiliar names onto some general error constant is no better. It would state an outcome that was never recorded, and the write would replace the stored name with a different one. So the name itself has to be kept. I hold it in a separate string field, unknownResultCodeName, which is set only when valueOf rejects the stored name. The rule is that at most one of resultCode and that string is non-null, and every place that assigns either after construction has to respect it.

Changing the type of the existing field to a string would also keep the name, but getResultCode and setResultCode deal in the enum, and callers probably depend on that. Keeping the enum field and placing the string next to it leaves both signatures alone. For an unrecognised code getResultCode returns null, which is already a possible value today for a record with no code.

That null is ambiguous on its own, so two small accessors settle it. getResultCodeName gives the constant's name when there is one, otherwise the retained string, otherwise null. hasUnknownResultCode answers the yes or no question directly. Someone producing a report can print the name without caring which case applies, while someone branching on the enum can check first.

Take a map whose "resultCode" is "SERVICE_THROTTLED", and suppose ResultCode has no such constant. Under the present lines valueOf throws and the nested objects are never reached. Under the new lines the catch block sets resultCode to null and the retained name to "SERVICE_THROTTLED", and reading carries on to the data objects. getResultCode then returns null, getResultCodeName returns "SERVICE_THROTTLED" and hasUnknownResultCode returns true. Writing puts "SERVICE_THROTTLED" back under "resultCode".

For the contrasting case, take a map holding the name of a constant that does exist. The present lines assign that constant, and so do the new ones, with the retained name cleared to null. The writer emits the constant's name() under the same key, exactly as now. With no "resultCode" in the map, the null check skips the block in both versions and neither field is touched. The stored format gains no key and no marker, so an older reader sees nothing new.

Reading into an object that already holds data needs some care. If it has a known code and the map brings an unfamiliar one, leaving the old enum in place would pair a stale outcome with a fresh record, so the catch block clears resultCode explicitly. The opposite order matters too: a known name arriving after an unfamiliar one has to clear the retained string. The success path assigns the enum first, so if valueOf throws, neither field has changed before the catch block sets both.

The setter has to follow the same rule. If setResultCode assigned only the enum, a record loaded with an unfamiliar name would carry both values and hasUnknownResultCode would go on returning true. I clear the retained name on every call, including one that passes null, because passing null says the record has no code. One consequence deserves documenting: feeding getResultCode's result straight back into the setter discards an unrecognised name. The setter's comment says so.

Equality must take the new field into account. Two records that differ only in their unfamiliar names both have a null enum, so comparing resultCode alone would call them equal even though they record different outcomes. An unfamiliar name would likewise match a record with no code at all. I add a null-safe comparison of the retained name in the style of the neighbouring string fields. For records without a retained name it compares null with null, so the answer is the one they get today.

For hashCode I prefer not to append another multiply-by-31 step, since that would shift the value for every record, known codes included. Only one of the two fields can be set, so they can share the existing slot: the enum's hash if present, else the string's, else 0. A known code still contributes resultCode.hashCode() and a missing one still contributes 0. With an unfamiliar name of "A" the slot contributes 65. Equal records still hash alike, because equality requires both fields to match.

What callers can notice is narrow. Loading an unrecognised name no longer raises IllegalArgumentException, so any caller that uses the exception to reject such records would now receive a loaded one, and it remains to be checked whether one exists. Code that dereferences getResultCode without a null check is probably the other thing to look for, though a record without a code already exposes it to that. I catch only IllegalArgumentException and only around the valueOf call, so a value of the wrong type still fails at the string cast as it does now.

A test should load a map with an unfamiliar name plus a nested request, then assert that the nested object is present, that the three result code accessors agree, and that objectToMap returns the same name. Further cases should cover a known name, a missing key, reuse of one object in both orders, and setResultCode clearing the retained name. The last checks belong to equality: two different unfamiliar names must not match, the same name loaded twice must match with equal hashes, and an unfamiliar name must not equal a record that has no code.

@@ -2,7 +2,9 @@
  * Audit record for one route provider call. It holds when the call was made, which API and caller,
  * the result code and message, the route data, and the ETA and TTL requests. It implements
  * IMappable so it can be flattened into a string-keyed map and rebuilt from one, with nested data
- * objects stored as their own maps under fixed keys. equals and hashCode cover all seven fields,
+ * objects stored as their own maps under fixed keys. A stored result code that this version does
+ * not know is kept by name, so the record still loads and is written back with the same name.
+ * equals and hashCode cover all seven stored fields, including the name of an unknown result code,
  * so two records match only if every field matches.
  */
 package com.intel.wearable.platform.timeiq.common.utils.routeProviderUsageAudit;
@@ -29,7 +31,17 @@
      * util.
      */
     private String apiFunctionName;
+    /**
+     * Result code of the call; null when none is recorded, or when the stored name is not a
+     * ResultCode constant in this version.
+     */
     private ResultCode resultCode;
+    /**
+     * Name of a stored result code that ResultCode does not have in this version, kept so that the
+     * record can be written back without losing it. At most one of this field and resultCode is
+     * non-null.
+     */
+    private String unknownResultCodeName;
     private String resultMessage;
 
     /**
@@ -66,11 +78,39 @@
 
     //region API
 
+    /**
+     * Returns the result code, or null when the record has none or has one that this version does
+     * not know. Use {@link #hasUnknownResultCode()} to tell the two cases apart.
+     */
     public ResultCode getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Returns the name of the result code as it is stored in the map. Unlike
+     * {@link #getResultCode()}, this also works for a code that this version does not know.
+     *
+     * @return the name of the result code, or null when the record has none
+     */
+    public String getResultCodeName() {
+        return resultCode != null ? resultCode.name() : unknownResultCodeName;
+    }
+
+    /**
+     * Tells whether the record was loaded with a result code that this version does not know.
+     *
+     * @return true when a result code is recorded but only its name is available
+     */
+    public boolean hasUnknownResultCode() {
+        return unknownResultCodeName != null;
+    }
+
+    /**
+     * Replaces the recorded result code, including one that is known only by name. Passing null
+     * leaves the record without any result code.
+     */
     public void setResultCode(ResultCode resultCode) {
+        this.unknownResultCodeName = null;
         this.resultCode = resultCode;
     }
 
@@ -121,10 +161,12 @@
         } else {
             RouteProviderUsageAuditObj that = (RouteProviderUsageAuditObj) o;
             // resultCode is compared by identity, which works because it is an enum restored
-            // through valueOf; the other object fields use null-safe equals.
+            // through valueOf; the other object fields use null-safe equals. Unknown result codes
+            // all have a null resultCode, so their names have to be compared as well.
             if (timeStamp == that.timeStamp &&
                     (apiFunctionName != null ? apiFunctionName.equals(that.apiFunctionName) : that.apiFunctionName == null) &&
                     resultCode == that.resultCode &&
+                    (unknownResultCodeName != null ? unknownResultCodeName.equals(that.unknownResultCodeName) : that.unknownResultCodeName == null) &&
                     (resultMessage != null ? resultMessage.equals(that.resultMessage) : that.resultMessage == null) &&
                     (routeInfoCacheDataObj != null ? routeInfoCacheDataObj.equals(that.routeInfoCacheDataObj) : that.routeInfoCacheDataObj == null) &&
                     (etaRequestDataObj != null ? etaRequestDataObj.equals(that.etaRequestDataObj) : that.etaRequestDataObj == null) &&
@@ -144,7 +186,14 @@
         // equals compares.
         int result = (int) (timeStamp ^ (timeStamp >>> 32));
         result = 31 * result + (apiFunctionName != null ? apiFunctionName.hashCode() : 0);
-        result = 31 * result + (resultCode != null ? resultCode.hashCode() : 0);
+        // The result code and the unknown name share one step, since at most one of them is set.
+        int resultCodeHash = 0;
+        if (resultCode != null) {
+            resultCodeHash = resultCode.hashCode();
+        } else if (unknownResultCodeName != null) {
+            resultCodeHash = unknownResultCodeName.hashCode();
+        }
+        result = 31 * result + resultCodeHash;
         result = 31 * result + (resultMessage != null ? resultMessage.hashCode() : 0);
         result = 31 * result + (routeInfoCacheDataObj != null ? routeInfoCacheDataObj.hashCode() : 0);
         result = 31 * result + (etaRequestDataObj != null ? etaRequestDataObj.hashCode() : 0);
@@ -171,9 +220,16 @@
 
             String resultCodeName = (String)dataMap.get("resultCode");
             if(resultCodeName != null) {
-				// An unknown name makes valueOf throw IllegalArgumentException, leaving the data
-				// objects below unread.
-				this.resultCode = ResultCode.valueOf(resultCodeName);
+				// The record may come from a version with other result codes. An unknown name is kept
+				// as text, so the data objects below are still read and the name is not lost. Each
+				// branch sets both fields, so nothing is left over from an earlier state.
+				try {
+					this.resultCode = ResultCode.valueOf(resultCodeName);
+					this.unknownResultCodeName = null;
+				} catch (IllegalArgumentException e) {
+					this.resultCode = null;
+					this.unknownResultCodeName = resultCodeName;
+				}
 			}
 
             //data objects
@@ -210,8 +266,11 @@
         // it as 0.
         objectMap.put("timeStamp", this.timeStamp);
 
-        if (resultCode != null) {
-			objectMap.put("resultCode", resultCode.name());
+        // An unknown result code is written under the same key with the name it was loaded with, so
+        // a version that knows the code can still restore it.
+        String resultCodeName = getResultCodeName();
+        if (resultCodeName != null) {
+			objectMap.put("resultCode", resultCodeName);
 		}
 
         //data objects
